The loading bar above the overlay can only run its endless sweep. When the browser knows how far a page load has got, the bar still gives no sense of progress. Callers can only show it or hide it.

The bar should also be able to show real progress: a bar that grows from the left to a given fraction of the width. It should grow smoothly instead of jumping, and drop back at once if progress goes down. Showing the bar should still start the usual sweep, so existing callers see no difference. Once a determinate bar reaches its target, it should stop redrawing every frame.

Today the bar has one mode. Each call to `draw` measures the time since the previous frame, passes it to `updateProgress`, and draws a rectangle from `BarLeft` to `BarRight` over the full height. Then it calls `invalidate()` with no condition, so a visible bar redraws on every frame. `updateProgress` always runs the sweep. The right edge grows to the centre at `GLoadingBarAnimationRate`. The left edge then chases it at 1.5 times that rate, and the pair restarts from zero width once the left edge is within 0.5 px of the right side. No input changes where the bar is. The public surface is `showLoadingBar`, `hideLoadingBar` and `destroy`, so a caller with a real progress value has no way to show it.

I want a second, determinate mode next to the sweep. Two private fields hold the state: a flag for determinate mode and a progress fraction from 0 to 1. The constructor sets both explicitly, since the constructor already sets every other field that way. Two public methods switch modes. `setProgress(float)` enters determinate mode and sets the target. `setIndeterminate()` goes back to the sweep. The browser shows and hides the bar through `showLoadingBar` and `hideLoadingBar`. To keep those calls behaving as they do now, `showLoadingBar` clears the determinate flag before `resetProgress()`. A caller who wants determinate progress shows the bar first and then calls `setProgress`. The method's doc comment says so.

I considered letting `setProgress` set `BarRight` straight to the target width. That would be the least code, but the bar would move in visible jumps when progress arrives in coarse steps. The file already has a frame-timed animation driven by a px/s rate. So in determinate mode `updateProgress` moves the right edge toward the target at the same `GLoadingBarAnimationRate` and pins `BarLeft` to 0. If the target has moved below the current right edge, the bar snaps down at once. Animating backwards would make a fresh load look like the bar is emptying, which reads worse than a clean drop. The determinate branch sits right after the animation rate is read and returns early, so the sweep code below it runs exactly as before in indeterminate mode.

The redraw loop needs care. In determinate mode, redrawing every frame after the bar reaches its target wastes work. `draw` will therefore call `invalidate()` only while the bar is indeterminate or `BarRight` is still below the target. This comparison is exact, because `updateProgress` finishes with `Math.min(TargetRight, ...)` using the same `ViewRect.width() * ProgressFraction` expression. Once the bar arrives, `BarRight` equals the target and the loop stops. The doc comment on `draw` says it always requests the next frame, so that comment has to change too.

Stopping the loop creates a timing problem. `LastRenderMs` stays at the last drawn frame. If `setProgress` raises the target a few seconds later, the first new frame would compute a delta of several seconds. The bar would then jump to the new target, which defeats the smooth growth. So when the bar had settled (`BarRight` at or past the old target), `setProgress` resets `LastRenderMs` to the current uptime before storing the new fraction. If the bar is still moving, the loop is running and the timer is already fresh, so I leave it alone. `setProgress` ends with `invalidate()` to restart the loop either way.

Switching from the sweep into determinate mode is another edge. `BarLeft` and `BarRight` could be anywhere in the sweep cycle, for example with the left edge partway across. So on the first `setProgress` after the sweep, I call `resetProgress()`, which zeroes both edges and restarts the timer. The determinate bar then always grows from zero width at the left. `setIndeterminate()` does the reverse: it clears the flag, calls `resetProgress()` so the sweep starts from the beginning, and invalidates. That restarts the loop if a settled determinate bar had stopped it.

Input values need clamping. A fraction below 0 or above 1 is clamped into that range, so the bar never draws past the view. NaN needs its own case: `Math.max(0.0f, Math.min(1.0f, NaN))` stays NaN, the comparisons in `draw` and `updateProgress` would then always be false, and the rectangle coordinates would be NaN. NaN therefore counts as 0.

`onSizeChanged` already calls `resetProgress()`, which zeroes the edges in both modes. In determinate mode the bar then grows again from zero toward the target on the new width. The target is a fraction, so it scales with the width. `draw` keeps invalidating because `BarRight` is below the target. Calling `setProgress` while the bar is hidden is harmless, since a GONE view is not drawn. The next `showLoadingBar` returns the bar to the sweep anyway. The comment in `hideLoadingBar` about the loop stopping while GONE stays true.

Here is an example. On a 1000 px wide view the current code gives only the sweep: after a 16 ms frame the right edge sits near 9.8 px, reaches the centre, and cycles no matter how far the load has got. With the new mode, `setProgress(0.3f)` sets a target of 300 px. Each 16 ms frame adds about 9.8 px to `BarRight`, so the bar reaches 300 px in roughly 0.49 s. On that frame `BarRight` equals 300, `draw` stops invalidating and the bar stays put. A later `setProgress(0.6f)` restarts the timer and the loop, and the bar grows to 600 px. `setProgress(0.1f)` after that snaps the bar to 100 px on the next frame.

Tests should cover several points. The first `setProgress` after `showLoadingBar` starts from zero width. `BarLeft` stays 0 throughout determinate mode. `BarRight` never passes the clamped target, and an input of 1.5 gives a full-width bar while -1 and NaN give zero width. A lower target snaps down in one update. After the bar settles, `draw` no longer invalidates. A later `setProgress` call should advance the bar by one frame's worth, not jump it straight to the target. Finally, `showLoadingBar` and `setIndeterminate` should each bring back the sweep with both edges at zero.

The class doc comment currently calls the bar indeterminate, so it will say the sweep is the default and determinate progress is an option. The `showLoadingBar` doc will mention the return to indeterminate mode. The colour, height and sweep behaviour stay as they are.

@@ -10,7 +10,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Indeterminate loading bar drawn along the top of the overlay.<br>
+ * Loading bar drawn along the top of the overlay.<br>
+ * <br>
+ * By default the bar runs an indeterminate animation. It can instead show determinate progress
+ * as a fraction of the view width.<br>
  */
 
 public class EOSOverlayLoadingBar extends View
@@ -37,6 +40,14 @@
 	 */
 	private long LastRenderMs;
 	private final RectF ViewRect;
+	/**
+	 * True while the bar shows determinate progress instead of the indeterminate animation.
+	 */
+	private boolean IsDeterminate;
+	/**
+	 * Determinate progress as a fraction of the view width, from 0 to 1.
+	 */
+	private float ProgressFraction;
 
 	/**
 	 * Pixels per second that the bar's edges advance. At 612, a 1080 px wide view has its right
@@ -61,6 +72,8 @@
 		ViewRect = new RectF();
 		BarLeft = 0.0f;
 		BarRight = 0.0f;
+		IsDeterminate = false;
+		ProgressFraction = 0.0f;
 		BarPaint = new Paint();
 		BarPaint.setARGB(0xff, 0x00, 0x8c, 0xff);
 
@@ -92,7 +105,7 @@
 	}
 
 	/**
-	 * Draw this View, and request an update for the next frame.
+	 * Draw this View, and request an update for the next frame while the bar is still moving.
 	 */
 	@Override
 	public void draw(final Canvas canvas)
@@ -112,8 +125,12 @@
 		// Draw
 		canvas.drawRect(BarLeft, 0, BarRight, ViewRect.height(), BarPaint);
 
-		// Request the next frame
-		invalidate();
+		// Request the next frame while the bar is still moving. A determinate bar that has reached
+		// its target stops the loop until setProgress or setIndeterminate restarts it.
+		if (!IsDeterminate || BarRight < ViewRect.width() * ProgressFraction)
+		{
+			invalidate();
+		}
 	}
 
 	/**
@@ -148,15 +165,61 @@
 	/**
 	 * Show this loading bar by changing its visibility.<br>
 	 * <br>
-	 * Reset the progress and animation.
+	 * Reset the progress and animation, and return to indeterminate mode.
 	 */
 	public void showLoadingBar()
 	{
+		// Always start with the indeterminate animation
+		IsDeterminate = false;
+
 		// Reset progress and animation
 		resetProgress();
 
 		// Show bar
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Return this loading bar to the indeterminate animation, starting from zero width.
+	 */
+	public void setIndeterminate()
+	{
+		IsDeterminate = false;
+		resetProgress();
+
+		// Request a redraw to restart the frame loop
+		invalidate();
+	}
+
+	/**
+	 * Switch this loading bar to determinate mode and set how far along it is.<br>
+	 * <br>
+	 * The bar grows from the left towards the given fraction of the view width at the animation
+	 * rate, and drops straight down if the fraction is lower than before. Call showLoadingBar
+	 * first, since showing the bar returns it to indeterminate mode.
+	 *
+	 * @param Fraction Progress from 0 to 1. Values outside that range are clamped, and NaN counts as 0.
+	 */
+	public void setProgress(final float Fraction)
+	{
+		final float Clamped = Float.isNaN(Fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, Fraction));
+
+		if (!IsDeterminate)
+		{
+			// Start the determinate bar from zero width rather than from wherever the indeterminate animation was
+			IsDeterminate = true;
+			resetProgress();
+		}
+		else if (BarRight >= ViewRect.width() * ProgressFraction)
+		{
+			// The bar had settled and stopped requesting frames, so restart the frame timer to avoid a jump
+			LastRenderMs = SystemClock.uptimeMillis();
+		}
+
+		ProgressFraction = Clamped;
+
+		// Request a redraw to restart the frame loop
+		invalidate();
 	}
 
 	// ----------------------------------------------------------------
@@ -184,6 +247,16 @@
 	{
 		// Get animation rate
 		final float AnimationRate = GLoadingBarAnimationRate;
+
+		if (IsDeterminate)
+		{
+			// Grow the right edge towards the target at the animation rate, or drop straight to it if the target
+			// moved backwards. The left side stays pinned to the left.
+			final float TargetRight = ViewRect.width() * ProgressFraction;
+			BarLeft = 0.0f;
+			BarRight = BarRight > TargetRight ? TargetRight : Math.min(TargetRight, BarRight + DeltaSeconds * AnimationRate);
+			return;
+		}
 
 		// Check left/right padding
 		if (BarRight < ViewRect.width() / 2.0f)
